Screens that use the heating type list cannot change the selection from code and have it show. Assigning selectedItem changes the value, but visible rows keep the old tint until something else rebinds them, so a reset or a restored choice looks wrong. We need a supported way to set or clear the selection from code that shows at once and does not fire onSelectedHeatingTypeChanged. It should work even when taps cannot unselect. While there, a selection change, including a tap, should only update the icon tint and not reload whole rows. Plain assignment to selectedItem must behave as it does today.

The adapter keeps one selected type in selectedItem, which is a plain var. Its own comment says that assigning it from outside redraws nothing and that rows show it on their next bind. The value and the screen can therefore disagree for as long as the rows stay bound. The only code that changes the selection and refreshes the rows together is the tap listener, which ends with notifyDataSetChanged().

A screen that wants to preselect a type before any row is bound is fine with this. A screen that wants to clear the choice later, or apply one that arrives after the rows are bound, has to assign selectedItem and then call a notify method on the adapter itself. That puts knowledge of how the tint is drawn into the caller, and it is easy to forget. LocationHeatingOptionsFragment creates this adapter and configures it in an apply block, so whatever I add has to leave that style of setup alone.

Take two types, A and B, both on screen, with A selected and tinted. Under the present lines, selectedItem = B makes the property B, but row A stays tinted and row B stays plain. With the new function, select(B) stores B and notifies the range of both rows, so on the next layout pass row A runs clearColorFilter() and row B gets the save_state_progress colour. With select(null), both rows end up without a colour filter.

The obvious alternative is a custom setter on selectedItem that notifies. I decide against it because the property has a documented contract that assignment redraws nothing, and existing code may assign it at a moment when notifying is not allowed, such as during a layout pass, where RecyclerView throws. The tap listener also assigns the property before it invokes the callback, so a notifying setter would move the refresh ahead of the callback and then repeat it. A separate function makes the redraw something the caller asks for.

The function does not call onSelectedHeatingTypeChanged. That callback takes a non-null HeatingType and reports the tapped type, so it has nothing sensible to pass when code clears the selection. Staying silent also means a listener can call select without triggering itself. A direct assignment does not invoke the callback either, so both ways of changing the selection from code agree, and I put that rule in the callback's comment.

isUnselectable needs a decision too. Its comment describes what happens when the selected row is tapped again, which is a rule for the user and not for the screen. Code can already assign null to selectedItem whatever the flag says, so select(null) clears the selection in both modes. The comment on the flag gets a sentence to say so, because a reader could otherwise expect the call to be ignored when the flag is false.

For the refresh itself, notifyDataSetChanged() does more than a selection change needs. It rebinds each row in full, which sets the label and icon again although only the tint can differ. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the tint code runs. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled row still gets its label, icon and listener.

This means the tint code has to be callable on its own, so it moves into bindSelection, and bind calls that function last. The condition and the colour stay the same, so a full bind produces the same row as before. Sharing the function also keeps the two paths from drifting apart. With the default item animator, a change that carries a payload reuses the same holder, so I expect no cross-fade on a tap; a screen with its own animator would be worth a quick check.

It is tempting to notify only the old and the new position. That breaks when a caller has used plain assignment. Suppose A is tinted, code assigns selectedItem = B without a refresh, and the user then taps a third type C. The previous value is B, so a two-row refresh would touch B and C and leave A tinted beside C. The present notifyDataSetChanged() repairs that case because it covers all rows, so the range I notify runs from 0 to itemCount. For the same reason select does not return early when the given type equals selectedItem, since that call may be the one that brings stale rows up to date.

Timing against submitList also matters, because a screen may choose a type before its list is in place. With no items, itemCount is 0 and the notification has no row to change, but selectedItem already holds the type. When the list arrives, the full bind goes through bindSelection and tints the matching row. A type that no list contains simply tints nothing.

In the tap listener the order stays as it is: selectedItem is assigned, the callback runs with the tapped item, and the refresh comes last. If a listener calls select inside the callback to override the tap, the final refresh reads the value the listener has set. The cost is a second notification over the same rows, which carries the same marker and so still leads only to tint work.

Tests should pin down that select(B) after A leaves only row B with a colour filter, that select(null) clears it with isUnselectable set to false, and that the callback is not invoked in either case. A further test should assign selectedItem directly and then tap another row, checking that exactly one icon stays tinted. It is also worth checking that a selection refresh leaves the label alone, and that calling select before submitList shows the tint once the rows are bound.

@@ -2,9 +2,10 @@
  * Shows HeatingType values as a RecyclerView list and tracks one selected type. The list arrives
  * through ListAdapter's submitList, and each row takes its label and icon from
  * HeatingConfigHelper. A tap updates selectedItem, calls onSelectedHeatingTypeChanged with the
- * tapped type and redraws every row, so only the selected icon stays tinted. The callback gets the
- * tapped item even when the tap cleared the selection, so listeners read selectedItem to tell the
- * two cases apart.
+ * tapped type and refreshes the tint of every row, so only the selected icon stays tinted. The
+ * callback gets the tapped item even when the tap cleared the selection, so listeners read
+ * selectedItem to tell the two cases apart. Screens change the selection from code through select,
+ * which refreshes the tint in the same way but does not call the callback.
  */
 package com.norriria.watts.feature.location.presentation
 
@@ -26,19 +27,36 @@
 
     /**
      * When true, tapping the selected row again sets selectedItem to null. When false, the
-     * selection can only move to another type.
+     * selection can only move to another type. This applies to taps only; [select] accepts null
+     * either way.
      */
     var isUnselectable = false
     /**
-     * Assigning this from outside does not redraw anything; rows show it on their next bind.
+     * Assigning this from outside does not redraw anything; rows show it on their next bind. Use
+     * [select] to change the selection and show it at once.
      */
     var selectedItem: HeatingType? = null
+    /**
+     * Called for taps only, never for [select] or a direct assignment to [selectedItem].
+     */
     var onSelectedHeatingTypeChanged: ((HeatingType) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemHeatingType = getItem(position)
 
         holder.bind(itemHeatingType)
+    }
+
+    /**
+     * A selection refresh only updates the tint and leaves the rest of the row alone. RecyclerView
+     * passes no payloads when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemHousingConfigurationBinding) :
@@ -56,11 +74,15 @@
                         selectedItem = item
                     }
                     onSelectedHeatingTypeChanged?.invoke(item)
-                    // Rebinds every row because the previously selected row must lose its tint,
-                    // and its position is not stored.
-                    notifyDataSetChanged()
+                    refreshSelection()
                 }
+            }
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: HeatingType) {
+            binding.run {
                 if (selectedItem == item) {
                     ivHouseItemIcon.setColorFilter(
                         ContextCompat.getColor(root.context,R.color.save_state_progress)
@@ -72,6 +94,25 @@
         }
     }
 
+    /**
+     * Makes [item] the selected type, or clears the selection when it is null, and updates the
+     * rows already on screen. A type that is not in the current list is kept and shows once a list
+     * that contains it arrives. Like any adapter notification, this must run on the main thread
+     * and outside a layout pass.
+     */
+    fun select(item: HeatingType?) {
+        selectedItem = item
+        refreshSelection()
+    }
+
+    /**
+     * Covers every row, not just the old and new selection, because a direct assignment to
+     * [selectedItem] can leave the tint on a row that is no longer the stored selection.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHousingConfigurationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -80,6 +121,11 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the tint of the selected row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
